Confirming receipt currently sends whatever order id it is given. A null, empty or all-whitespace id still sends a request that cannot match any order. Stray spaces around a valid id are sent as they are. When the server answers with a body that has no status or no message, those nulls go straight to the presenter's error callback. Invalid ids should be rejected before any request, with a clear failure message. Surrounding whitespace should not reach the server. Missing status or message values should reach the presenter in the same form the other error paths already use.

Today `onConfirmReceive` checks the network first, then calls `onLoading`, then builds `new Order_StatusParam(orderId)` straight from the argument. Nothing looks at `orderId` itself. A null, `""` or `"   "` id therefore costs a round trip. It shows a loading state, and at best it comes back as a server error for an order that could never exist. An id copied with a trailing space, such as `" 123 "`, goes out as `" 123 "`. Whether the server tolerates that is unknown, and the client has no reason to send it.

The fix should happen before the network check. An invalid id is wrong whether or not the device is online, so the input error should not hide behind a network-disabled message. I compute a trimmed id once, treating null as `""`, and test it with `TextUtils.isEmpty`. That method is already imported and used in this file for the throwable message. Every later use, meaning the request body, reads the trimmed value. The original `orderId` parameter stays in the signature, so the presenter that creates this model and passes the id through needs no change.

Next I need to choose the callback for a rejected id. The offline branch sets a precedent: it makes exactly one callback and returns, with no `onLoading` and no `onFinish`. I follow that shape so the presenter never sees an `onFinish` without a matching `onLoading`. Of the callbacks on offer, `onError(code, msg)` carries a server status and message. A rejected id is not a server answer. `onFailure(message)` already means "the request did not succeed, here is why", so I use it with a short message in the same language as the file's comments. I considered inventing a status code for `onError`, but that would put a fake server code in front of callers that may branch on codes.

The second gap is in `onNext`. The null body is already normalised to `onError("null", "null")`, and `onError(Throwable)` turns a null or empty message into `""`. But a body whose `getStatus()` is null fails the `"200".equals(...)` test and then forwards `onError(null, bean.getMsg())`. A body whose `getMsg()` is null forwards a null message. The presenter can therefore receive nulls on one path and placeholders on the others. I read each value once. A null status becomes `"null"`, to match the null-body case, and a null message becomes `""`, to match the throwable case. Non-null values pass through unchanged, so every response that works today gets exactly the same callbacks.

I deliberately leave alone how success is judged. Trimming or otherwise loosening the comparison against `"200"` would change what counts as success for responses the server already sends, and that contract is not mine to widen. The `"200".equals(status)` test stays as it is. The only difference is that it reads a local variable.

Some examples. With `orderId = null`, the present code goes online, calls `onLoading`, sends a body with a null id, and ends with some error plus `onFinish`. The new code calls `onFailure("订单号为空")` and returns without touching the network. With `orderId = " 123 "`, the present code sends `" 123 "` and the new code sends `"123"`. A response `{status: null, msg: "x"}` currently yields `onError(null, "x")` and now yields `onError("null", "x")`. A response `{status: "500", msg: null}` currently yields `onError("500", null)` and now yields `onError("500", "")`.

Other edge cases: an id of only whitespace trims to empty and is rejected like null. An id with interior spaces is kept as is, because only its ends are trimmed. The order of `onLoading`, result and `onFinish` for valid ids is unchanged. The class header comment promises `onLoading`, a result and `onFinish`, and says the id is wrapped as given. It needs updating to mention the trimming and the early rejection. The comment over the request body and the one over the non-"200" branch need the same kind of correction.

Tests should pin down four things. Null, empty and blank ids each produce a single `onFailure` with no `onLoading`, no `onFinish` and no network check. A padded id reaches `Order_StatusParam` trimmed. A null status or null message in a non-"200" body becomes `"null"` or `""` respectively. A `"200"` body still goes to `onSuccess` with the whole bean, followed by `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Confirms receipt of an order by sending its id to the server and reports the result to the
- * presenter. The order id is wrapped in Order_StatusParam. The request runs on IO, is disposed
- * when the activity is destroyed, and calls back on the main thread. The presenter sees onLoading,
- * then a result callback, then onFinish.
+ * presenter. The order id is trimmed and wrapped in Order_StatusParam; a null or blank id is
+ * rejected with onFailure before the network check, without onLoading or onFinish. The request
+ * runs on IO, is disposed when the activity is destroyed, and calls back on the main thread. For a
+ * sent request the presenter sees onLoading, then a result callback, then onFinish.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -30,6 +31,14 @@
 
     @Override
     public void onConfirmReceive(final String orderId, LifecycleProvider lifecycleProvider, final ConfirmReceiveP confirmReceiveP) {
+        // A missing or blank order id can never identify an order; reject it before touching the
+        // network so no request is sent for it.
+        final String trimmedOrderId = null == orderId ? "" : orderId.trim();
+        if (TextUtils.isEmpty(trimmedOrderId)) {
+            // Like the offline path, only one callback is made; onLoading and onFinish are skipped.
+            confirmReceiveP.onFailure("订单号为空");
+            return;
+        }
         //网络监听
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             // Offline reports only onNetworkDisable; no request is sent and onFinish is not
@@ -38,8 +47,8 @@
             return;
         }
         confirmReceiveP.onLoading();
-        // The request body is built from the order id alone.
-        RetrofitWrapper.getInstance().create(AllService.class).confirmReceive(new Order_StatusParam(orderId))
+        // The request body is built from the trimmed order id alone.
+        RetrofitWrapper.getInstance().create(AllService.class).confirmReceive(new Order_StatusParam(trimmedOrderId))
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +62,16 @@
                         if (null != bean) {
                             // Success is judged only by the status string "200"; the whole
                             // BaseBean goes to onSuccess.
-                            if ("200".equals(bean.getStatus())) {
+                            String status = bean.getStatus();
+                            if ("200".equals(status)) {
                                 confirmReceiveP.onSuccess(bean);
                             } else {
-                                // A non-"200" status forwards the server's status and message
-                                // unchanged.
-                                confirmReceiveP.onError(bean.getStatus(), bean.getMsg());
+                                // A non-"200" status forwards the server's status and message.
+                                // A missing status is reported as "null", matching the null-body
+                                // case, and a missing message becomes "" as in onError(Throwable).
+                                String msg = bean.getMsg();
+                                confirmReceiveP.onError(null == status ? "null" : status,
+                                        null == msg ? "" : msg);
                             }
                         } else {
                             // A null body is reported with "null" as both code and message.
